The Olymps tab test spells out the same few things over and over. The olympiad's date appears four times as a bare string and its time three times, alongside the title and the id 1. Each hop between activities also repeats the same sequence: click, fetch the started intent, compare its component. The two hops do it slightly differently, since only one lets the looper run first. If a click starts nothing, the test dies with a NullPointerException instead of a clear assertion failure. The expected olympiad should be stated once, and every hop should be checked the same way.

The first test walks the olympiad from MainActivity to MiniOlympActivity and then to DivisionActivity. Along the way it compares "2030-03-14" against the date field on the tab, the DATE extra, the date field in MiniOlympActivity and the DATE extra of the division intent. "10:00" is written out three times in the same way, and the id 1 is compared against both OLID and OLYMPID. These values all describe one olympiad, the one the tab's request returns, but nothing in the test ties them together. If that olympiad ever changes, every copy has to be found and changed, and any copy that is missed makes a hop look broken when it is not.

The two hops also repeat one sequence. A button is clicked, `shadowOf(...)` yields the next started activity, and that intent's component class name is compared with the expected activity class. The second hop calls `idle()` between the click and the read, and the first does not. Both then call `getComponent()` on the intent directly. If a click starts nothing, `getNextStartedActivity()` returns null, so the failure is a NullPointerException inside the test rather than an assertion saying no activity was started.

I will give the olympiad's title, date, time and id one name each, as constants at the top of the class. The assertions will then read as "the date shown is DATE", which is what they mean. For the hops I will add one private helper. It clicks a button, idles, asserts that an intent was started, asserts its target class and returns it. The first test then holds only what is specific to each hop, namely the extras.

I also considered a helper that checks all of an olympiad's extras at once. The keys differ between the hops, though: OLID on the first intent, OLYMPID on the second, and TIME, which is only checked on the first. Folding them into one helper would hide exactly the difference the test exists to pin down, so the extras stay as separate assertions. The division number 2 is also left as a literal. It belongs to the button being pressed, not to the olympiad, and the comment above that click already explains it.

The helper takes an Activity, which needs an import of android.app.Activity. It is an instance method rather than a static one because it calls `idle()` from AppTestBase, which is probably an instance method. `text(activity, id)` is already called on both activity types, so nothing else changes there. Its target parameter is typed `Class<? extends Activity>`, so passing anything that is not an activity fails to compile.

Behaviour changes only slightly. The first hop now also runs `idle()` after clicking the open button. The intent is recorded synchronously by the click, so letting the looper run first cannot lose it. At worst it lets pending work settle, which the second hop already does. The new `assertNotNull` on the started intent only sharpens the test. Where the current lines would throw a NullPointerException at `mini.getComponent()`, the test now fails with an assertion. Every comparison that exists today is kept with the same expected value: the title, the date and time on both screens, OLID, OLYMPID, DIVID and the DATE extra. The offline test is untouched and still asserts that nothing was started.

Two cases show the difference. Suppose the tab's server data keeps the date 2030-03-14 and time 10:00. Both versions assert the same eleven values and pass. Now suppose the open button stops starting anything. Today, `getNextStartedActivity()` gives null and `mini.getComponent()` throws, which reads as a crash in the test. With the helper, `assertNotNull` fails at that hop. Suppose instead the click starts the wrong activity. Both versions fail on the class name comparison, just as before.

The existing comment about the intent recorded by the open button's click stays true, since the helper returns exactly that intent. The comment above the division click still describes what the following assertions check. No comment is made false by the change, and nothing outside this test class refers to its private members.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,13 @@
  */
 public class OlympsFragmentTest extends AppTestBase {
 
+    // The olympiad the tab's request returns; every screen and intent along the way must carry
+    // these same values.
+    private static final String TITLE = "Spring Physics Olympiad";
+    private static final String DATE = "2030-03-14";
+    private static final String TIME = "10:00";
+    private static final int OLID = 1;
+
     @Test
     public void nextOlympiadShownAndOpenedWithItsExtras() throws Exception {
         MainActivity main = startMain();
@@ -40,33 +48,28 @@
         // The title only fills in after the tab's request returns, so the test waits for it to be
         // shown before reading any field.
         await(() -> title.isShown());
-        assertEquals("Spring Physics Olympiad", title.getText().toString());
-        assertEquals("2030-03-14", text(main, R.id.tv_olymp_date));
-        assertEquals("10:00", text(main, R.id.tv_olymp_time));
+        assertEquals(TITLE, title.getText().toString());
+        assertEquals(DATE, text(main, R.id.tv_olymp_date));
+        assertEquals(TIME, text(main, R.id.tv_olymp_time));
 
-        main.findViewById(R.id.btn_olymp_open).performClick();
         // The intent recorded by the open button's click; its extras are the olympiad's id under
         // OLID and the date and time just shown.
-        Intent mini = shadowOf(main).getNextStartedActivity();
-        assertEquals(MiniOlympActivity.class.getName(), mini.getComponent().getClassName());
-        assertEquals(1, mini.getIntExtra("OLID", 0));
-        assertEquals("2030-03-14", mini.getStringExtra("DATE"));
-        assertEquals("10:00", mini.getStringExtra("TIME"));
+        Intent mini = clickAndGetStarted(main, R.id.btn_olymp_open, MiniOlympActivity.class);
+        assertEquals(OLID, mini.getIntExtra("OLID", 0));
+        assertEquals(DATE, mini.getStringExtra("DATE"));
+        assertEquals(TIME, mini.getStringExtra("TIME"));
 
         // MiniOlympActivity is built from the very intent MainActivity sent, so the date and time
         // it shows come from those extras.
         MiniOlympActivity activity = Robolectric.buildActivity(MiniOlympActivity.class, mini).setup().get();
-        assertEquals("2030-03-14", text(activity, R.id.tv_date));
-        assertEquals("10:00", text(activity, R.id.tv_time));
+        assertEquals(DATE, text(activity, R.id.tv_date));
+        assertEquals(TIME, text(activity, R.id.tv_time));
         // The second division button must give DIVID 2, while OLID 1 is passed on under the key
         // OLYMPID.
-        activity.findViewById(R.id.btn_division_2).performClick();
-        idle();
-        Intent division = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DivisionActivity.class.getName(), division.getComponent().getClassName());
-        assertEquals(1, division.getIntExtra("OLYMPID", -1));
+        Intent division = clickAndGetStarted(activity, R.id.btn_division_2, DivisionActivity.class);
+        assertEquals(OLID, division.getIntExtra("OLYMPID", -1));
         assertEquals(2, division.getIntExtra("DIVID", -1));
-        assertEquals("2030-03-14", division.getStringExtra("DATE"));
+        assertEquals(DATE, division.getStringExtra("DATE"));
     }
 
     @Test
@@ -82,4 +85,17 @@
         // Null here means the tab started no activity while offline.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * Clicks the button, lets pending work run, and returns the intent the click started after
+     * checking that there is one and that it targets the expected activity.
+     */
+    private Intent clickAndGetStarted(Activity from, int buttonId, Class<? extends Activity> target) {
+        from.findViewById(buttonId).performClick();
+        idle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
